In the map creator palette, the six cliff-side boxes and the six road boxes can only be changed one at a time. Surrounding a hex with cliffs takes six clicks, and clearing it again takes six more. Drawing the same shape facing the next side means unchecking and rechecking boxes by hand. I'd like to be able to check a whole set, clear it, or shift the checked sides one number up or down, in a single click, separately for cliffs and roads. The preview and the painted result should follow just as they do for manual clicks.

The palette offers two sets of six check boxes, one for cliff sides and one for roads. Each box is created in a loop, labelled with its side number, put in a collection (chkBtns for cliffs, chkLineBtns for roads) and given the palette itself as its item listener. Nothing beside them acts on a set as a whole: a cliff row holds only the "Cliff Sides: " label and its boxes, and a road row only the "Roads: " label and its boxes.

That makes common work on a map slow. A plateau hex with cliffs on every side costs six clicks, and going back to an empty set costs another six. A pattern that follows a ridge has the same shape in each hex but faces a different side, and the user has to work out which boxes to clear and which to check each time. The need comes straight from the layout: one click changes exactly one box.

I want three operations per set: check all, clear all, and turn the checked sides by one number. Turning needs both directions, since otherwise stepping back by one would take five forward steps. So each set gets a row of four small buttons, "All", "None", "<" and ">". The symbols are terse, so every button also carries a tool tip that says what it does and whether it acts on cliff sides or road sides.

The buttons need the boxes of their own set in side order. The inherited collections do hold them, but these lines only ever call add on them, so their exact type and element type would be an assumption. A local array of six JCheckBox per set, filled in the same loop that creates the boxes, avoids that. It also leaves chkBtns and chkLineBtns filled as they are now, in the same order, for the inherited code that reads them.

I keep those arrays local to init and hand them to the button listeners as a final parameter, not as fields. The base constructor probably calls init, and a subclass field with an initializer would then be overwritten after init has finished. Local arrays captured by the listeners have no such trap, and nobody outside the buttons needs them anyway.

The next question is who listens to the buttons. The palette already listens to its Color and Erase mode buttons, so registering it here too looks tempting. But the inherited action handling probably takes the source or its command as the new drawing mode, and a click on "All" must not disturb that. Each button therefore gets its own small ActionListener, written as an anonymous class. The drawing mode is never touched by these listeners; they only call isSelected and setSelected on the boxes of one set.

The preview has to follow as well. The boxes report to the palette through addItemListener(this), and setSelected on a check box fires an item event whenever the state really changes. So the inherited listener runs for a box changed by a button just as it does for one changed by the mouse, and I need no separate repaint. Boxes already in the wanted state fire nothing, so pressing "None" on an empty set is silent. What that inherited listener does in detail still has to be checked, but it receives the same kind of event from the same boxes.

Turning is the one operation with a trap in it. If I walked the boxes in side order and copied each state to its neighbour in place, a box just written would be read as the source for the next one, and with ">" a single checked side 1 would spread round the whole set. So turnSides first reads all the states into a boolean array at their target positions, and only then writes them back. The target is (i + step + boxes.length) % boxes.length, where adding the length keeps the index from going negative when the step is -1.

Take sides 5 and 6 checked and ">" pressed. Indexes 4 and 5 move to 5 and 0, so the result is sides 6 and 1. While writing, box 1 becomes checked, box 5 becomes unchecked and box 6 stays as it is, so two item events go out. Today the same result needs a click on 5 and a click on 1, plus the user noticing that 6 wraps round to 1. With "<" from sides 1 and 2, indexes 0 and 1 move to 5 and 0, which gives sides 6 and 1 again.

The gain is larger with a spread pattern. With sides 1, 3 and 5 checked, moving to 2, 4 and 6 takes six separate clicks at present, three to clear and three to check. With the new row it is one click on ">", and one on "<" brings 1, 3 and 5 back. An empty set and a full set both turn into themselves, so no box changes state and no event is sent.

While several boxes change in a row, the item listener sees intermediate states, for example a half-checked set on the way to "All". This is acceptable: each intermediate state is one a user could reach by hand, and the last event arrives when the set is final. Suppressing the events and sending one at the end would mean taking the listener off and calling inherited code directly, which is more fragile for a saving nobody would notice on six boxes.

For placement I put each button row in the south of its own panel, below the label and the boxes it belongs to. Adding the buttons at the end of the box row would make the palette considerably wider, and one shared row for both sets would need an extra choice of target. The frame grows a little in height, but pack runs at the end of init, after both rows exist, so the computed size includes them. The margins of 1 on the buttons keep the rows compact.

Little else has to change. The comment at the head of the class lists what the palette contains, so it should mention the new buttons. The overlay tool builds the palette by passing itself to the constructor, and that keeps working because the constructor is not involved. The boxes start unchecked as before, since nothing presses a button during init, and checking single boxes by hand works as it does now. The two sets stay independent because each row only knows its own array.

A test should pin the turn first: 5 and 6 go to 6 and 1 with ">", 1 and 2 go to 6 and 1 with "<", and six turns in one direction bring any pattern back to where it started. It should also check that "All" and "None" on the cliff row leave the road boxes alone and the other way round, that an item listener on a box hears only real changes, and that the selected drawing mode survives a click on any of the new buttons. By hand, I would look at whether the preview matches the boxes after each button.

@@ -2,7 +2,9 @@
  * Builds the floating palette used by the map creator. Its top row has Color and Erase mode
  * buttons, with Color selected at start, and a depth selector under them. Below that are a terrain
  * color chooser and a tab holding six cliff-side and six road check boxes around a small hex-map
- * preview. The inherited fields (btns, current, currentMode, clicker, chkBtns, chkLineBtns,
+ * preview. Under each set of check boxes is a row of buttons that check all six sides, clear them,
+ * or turn the checked sides by one side number in either direction.
+ * The inherited fields (btns, current, currentMode, clicker, chkBtns, chkLineBtns,
  * colorSelection, colorMap, pane) are filled here so the base palette's listeners can use them.
  * getCurrentText reports the chosen depth, and createColorHandler supplies the terrain colors.
  */
@@ -15,8 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -111,6 +116,8 @@
 		cliffTypeBox.setLayout(new BoxLayout(cliffTypeBox, BoxLayout.X_AXIS));
 		
 		JCheckBox chk;
+		// The same boxes as in chkBtns, in side order, for the buttons that change the whole set.
+		JCheckBox[] cliffBoxes = new JCheckBox[6];
 		// one check box per hex side
 		for (int i = 0; i < 6; i++) {
 			chk = new JCheckBox(""+(i+1));
@@ -119,10 +126,12 @@
 			// Box i stands for hex side i+1. Adding it to chkBtns lets inherited code read which
 			// sides are checked.
 			chkBtns.add(chk);
+			cliffBoxes[i] = chk;
 			chk.addItemListener(this);
 		}
 		cliffPanel.add(new JLabel("Cliff Sides: "), BorderLayout.WEST);
 		cliffPanel.add(cliffTypeBox, BorderLayout.EAST);
+		cliffPanel.add(createSideButtons(cliffBoxes, "cliff sides"), BorderLayout.SOUTH);
 		rightPanel.add(cliffPanel, BorderLayout.NORTH);
 		
 		// The preview is a 3 by 3 hex map built with 20 as its HexMap argument, and the side check
@@ -139,6 +148,7 @@
 		linePanel.setLayout(new BorderLayout());
 		lineTypeBox = new JPanel();
 		lineTypeBox.setLayout(new BoxLayout(lineTypeBox, BoxLayout.X_AXIS));
+		JCheckBox[] roadBoxes = new JCheckBox[6];
 		// These six road boxes go into chkLineBtns, which keeps them separate from the cliff boxes
 		// even though both sets are labelled 1 to 6.
 		for (int i = 0; i < 6; i++) {
@@ -146,10 +156,12 @@
 			chk.setMargin(new Insets(0,0,0,0));
 			lineTypeBox.add(chk);
 			chkLineBtns.add(chk);
+			roadBoxes[i] = chk;
 			chk.addItemListener(this);
 		}
 		linePanel.add(new JLabel("Roads: "), BorderLayout.WEST);
 		linePanel.add(lineTypeBox, BorderLayout.EAST);
+		linePanel.add(createSideButtons(roadBoxes, "road sides"), BorderLayout.SOUTH);
 		rightPanel.add(linePanel, BorderLayout.SOUTH);
 
 		pane = new JTabbedPane();
@@ -168,6 +180,72 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the row of buttons shown under a set of side check boxes. Each button changes the
+	 * whole set in one click.
+	 * 
+	 * @param boxes the check boxes to change, in side order
+	 * @param sides what the boxes stand for, as worded in the tool tips
+	 */
+	private JPanel createSideButtons(final JCheckBox[] boxes, String sides) {
+		JPanel buttons = new JPanel(new GridLayout(1, 4));
+		buttons.add(createSideButton("All", "Check all " + sides, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAllSides(boxes, true);
+			}
+		}));
+		buttons.add(createSideButton("None", "Clear all " + sides, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAllSides(boxes, false);
+			}
+		}));
+		buttons.add(createSideButton("<", "Turn the checked " + sides + " down by one", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turnSides(boxes, -1);
+			}
+		}));
+		buttons.add(createSideButton(">", "Turn the checked " + sides + " up by one", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turnSides(boxes, 1);
+			}
+		}));
+		return buttons;
+	}
+
+	/**
+	 * The button gets its own listener, not the palette, so that a click on it is never taken for
+	 * a change of the drawing mode.
+	 */
+	private JButton createSideButton(String text, String toolTip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void checkAllSides(JCheckBox[] boxes, boolean checked) {
+		// setSelected fires an item event for each box that changes, as a click by the user does.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(checked);
+		}
+	}
+
+	/**
+	 * Moves every checked side by step side numbers, where step is 1 or -1. The numbers wrap
+	 * around, so side 6 is followed by side 1.
+	 */
+	private void turnSides(JCheckBox[] boxes, int step) {
+		// Read all boxes before changing any, so that no box is read after it was overwritten.
+		boolean[] checked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[(i + step + boxes.length) % boxes.length] = boxes[i].isSelected();
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(checked[i]);
+		}
+	}
+
 	@Override
 	public ColorHandler createColorHandler() {
 		// The handler wraps the same terrain color table that the map legend uses.
